When a folder in the shared-files JSON contains even one child that cannot be parsed, for example a file missing its url or last_update, the whole folder is lost. It comes back null from parsing, and the list parser then drops it, along with every valid file inside it. Callers need a way to ask for a lenient parse that keeps the folder and its good children and only leaves out the broken ones. They must also be able to tell that a folder's listing is partial. The current strict behaviour must stay the default.

Today fromJson reads the required keys with get calls, the optional ones with opt calls, and then walks the optional files array. For each element it calls getJSONObject, recurses into fromJson, sets the child's parent and adds the child to files. The comment inside the loop describes what happens when a child fails. The recursive call prints a stack trace and returns null. The next statement, subentry.parent = entry, then throws a NullPointerException, and the outer catch turns that into a null result for the parent as well. The effect cascades upward: one bad grandchild nulls its folder, that nulls the folder above, and so on up to the top-level entry, which listFromJson silently skips.

This is strict in a way that is defensible, because a partial tree is never handed out by accident. It is also harsh. A single malformed file inside a large shared folder makes the entire folder vanish from the screen that browses it. The activity navigates by currentFolder and its files list and walks back up through parent, so losing a top-level folder removes everything reachable under it. What is missing is a choice: some callers would rather see the folder with the broken entries left out, provided they can tell that happened.

I want an opt-in mode and keep the existing behaviour as the default. The single-argument fromJson and listFromJson stay exactly as they are for callers. Each one delegates to a new overload with a boolean skipBrokenChildren set to false. With false, the loop body runs the old path unchanged: getJSONObject, recurse strictly, assign parent, add. The same exception still escapes to the same catch. Nothing a current caller sees changes.

With the flag true, the loop uses optJSONObject, so an element that is not an object yields null instead of throwing. It recurses with the flag still true, so the leniency applies at every depth. If either step yields null, the child is skipped with continue and the entry's new public boolean incomplete is set to true. A caller can then show a hint that the listing is partial instead of pretending the folder is complete. I considered returning a count of skipped children or collecting the failures somewhere. But a flag on the entry itself is the smallest thing the activity can check while rendering a folder, and it travels with the tree.

I also considered simply changing the loop to skip nulls for everyone. The task explicitly wants the strict result kept as the default, though, and some caller may rely on "null means the data is bad". There is a further reason to keep the modes apart. In strict mode incomplete is never set, because an entry with a broken child never comes back at all. The field therefore defaults to false, which correctly describes every entry a strict parse can return.

Some edge cases. The entry's own required keys are still required in lenient mode. If id_group or last_update is missing on the entry itself, it still comes back null, and its parent, if lenient, drops it and marks itself incomplete. Leniency covers only children. At the top level, listFromJson already skipped entries that failed, and it marks nothing, because there is no parent to carry the marker. I note that in the comment rather than inventing a list-level signal. The incomplete flag is per entry and does not propagate. A folder whose subfolder lost a child keeps incomplete false itself, while the subfolder has it true. The stack trace from the failed child's own catch is still printed in both modes.

Take an example: a top-level folder with id_file 5 whose files array holds two objects. The second object has no url key. Under the present lines, the second recursive call throws on getString("url"), prints, and returns null. Assigning its parent throws, and folder 5 comes back null, so listFromJson returns an empty list. Under the new lines with listFromJson(array, true), folder 5 comes back with files holding one entry, that entry's parent is folder 5, and folder 5 has incomplete true. The same input through the one-argument listFromJson still yields an empty list. A second example: a files array containing the number 3 instead of an object. Strictly, getJSONObject throws and the folder is null. Leniently, optJSONObject gives null, and the element is skipped and marked.

The remaining work is around the comments. The header comment gains a sentence describing the lenient mode. The comment inside the loop moves to the strict branch, where it is still true, and the lenient branch gets its own comment. Both overloads get short javadoc explaining the flag. No stored format or server contract is touched. The same keys are read with the same get and opt calls, and the order of entries in files and in the returned list is unchanged.

A test should pin down four things. The one-argument methods still return null or drop the folder for the missing-url child. The lenient methods keep the folder with exactly the good children, in order, each with parent set. Incomplete is true only on the folder that actually lost a child, not on its ancestors. And a non-object element in files is skipped leniently but fails strictly.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of files and folders from JSON. fromJson reads one entry and recurses into its
  * optional files array, linking each child back to it through parent. listFromJson parses a
- * top-level array and skips entries that fail.
+ * top-level array and skips entries that fail. Both also take a skipBrokenChildren option: when
+ * true, a child that fails to parse is left out instead of failing its whole parent, and the
+ * parent is marked incomplete. Skipped top-level entries are not marked anywhere.
  */
 package app.model;
 
@@ -26,8 +28,22 @@
 	public boolean canSaveShare;
 	public boolean usePdfViewer;
 	public ArrayList<FileEntry> files = new ArrayList<FileEntry>();
+	/**
+	 * True when at least one child was left out because it failed to parse. Only set when
+	 * parsing with skipBrokenChildren; a strict parse never returns such an entry.
+	 */
+	public boolean incomplete;
 
 	public static FileEntry fromJson( JSONObject jsonObject ) {
+		return fromJson( jsonObject, false );
+	}
+
+	/**
+	 * Parses one entry and its children. With skipBrokenChildren false, a child that fails to
+	 * parse makes the whole entry come back null. With it true, such children are left out at
+	 * every depth, the rest of the entry is kept and incomplete is set on it.
+	 */
+	public static FileEntry fromJson( JSONObject jsonObject, boolean skipBrokenChildren ) {
 		try {
 			FileEntry entry = new FileEntry();
 			entry.id = jsonObject.getInt( "id_file" );
@@ -48,12 +64,25 @@
 			JSONArray filesArray = jsonObject.optJSONArray( "files" );
 			if ( filesArray != null && filesArray.length() > 0 ) {
 				for ( int i = 0; i < filesArray.length(); i++ ) {
-					JSONObject subfileObject = filesArray.getJSONObject( i );
-					// A child that fails to parse comes back null, and assigning its parent then
-					// throws. The catch below turns that into a null result for the whole entry.
-					FileEntry subentry = FileEntry.fromJson( subfileObject );
-					subentry.parent = entry;
-					entry.files.add( subentry );
+					if ( skipBrokenChildren ) {
+						// A child that is not an object or fails to parse is left out, and the entry is
+						// marked so callers can tell its files list is partial.
+						JSONObject subfileObject = filesArray.optJSONObject( i );
+						FileEntry subentry = subfileObject == null ? null : FileEntry.fromJson( subfileObject, true );
+						if ( subentry == null ) {
+							entry.incomplete = true;
+							continue;
+						}
+						subentry.parent = entry;
+						entry.files.add( subentry );
+					} else {
+						JSONObject subfileObject = filesArray.getJSONObject( i );
+						// A child that fails to parse comes back null, and assigning its parent then
+						// throws. The catch below turns that into a null result for the whole entry.
+						FileEntry subentry = FileEntry.fromJson( subfileObject, false );
+						subentry.parent = entry;
+						entry.files.add( subentry );
+					}
 				}
 			}
 			
@@ -65,13 +94,21 @@
 	}
 
 	public static ArrayList<FileEntry> listFromJson( JSONArray jsonArray ) {
+		return listFromJson( jsonArray, false );
+	}
+
+	/**
+	 * Parses a top-level array, skipping entries that fail. skipBrokenChildren is passed to
+	 * fromJson for every entry, so with it true broken children no longer drop their folder.
+	 */
+	public static ArrayList<FileEntry> listFromJson( JSONArray jsonArray, boolean skipBrokenChildren ) {
 		ArrayList<FileEntry> list = new ArrayList<FileEntry>();
 		if ( jsonArray == null ) return list;
 		if ( jsonArray.length() > 0 ) {
 			for ( int i = 0; i < jsonArray.length(); i++ ) {
 				try {
 					JSONObject jsonObject = jsonArray.getJSONObject( i );
-					FileEntry entry = FileEntry.fromJson( jsonObject );
+					FileEntry entry = FileEntry.fromJson( jsonObject, skipBrokenChildren );
 					if ( entry != null ) {
 						list.add( entry );
 					}
